When a floating surface's chained effect is built, the neighbouring surfaces are taken strictly in their reordered position, and only the first three positions count. An invisible neighbour still takes one of those three ball slots as an empty ball. That can push a visible fourth neighbour out of the shader entirely, so its shape never joins the smooth union.

Invisible neighbours should be skipped. The three slots should be filled with the first visible neighbours in the same order, and any slots left over should stay empty. The neighbour handling is also long and inline, and should become easier to follow.

In the light branch of createChainedEffect, the material indexes from list2 are collected in list order and passed to ShapeUtils.reorderIndex together with i. Every index that comes back selects a surface in list3. For each one, the code calls buildBallUniforms if the surface is visible, or creates a zero-filled eight-float array if it is not. Every one of those arrays goes into arrayList2. A second loop then copies the first three entries into arrayList3, fills any missing ones with zero arrays and drops the rest. Those three arrays become u_ball1Array to u_ball3Array, their shape contexts, and the three pairwise smooth unions u_preCmpArray12, 13 and 23.

The weakness is that a slot's position is decided before visibility is checked. An invisible surface still produces an entry in arrayList2, as the existing comment says, so it still takes up a slot. Later, entries past the third are cut off whatever they contain. Take a reordered order of list3 indexes 2, 5, 7, 4 where surface 5 is hidden. Today ball 1 is surface 2, ball 2 is a zero array, ball 3 is surface 7, and surface 4 is dropped even though it is visible. The union u_preCmpArray12 is then computed between surface 2 and nothing, while a real neighbour is missing from the shader. The three slots are limited space, and an empty ball wastes one of them.

The outcome I want keeps the reordered sequence as the priority order. Visibility is treated as a filter rather than a placeholder. For the same input, the new slots are surface 2, surface 7 and surface 4. u_preCmpArray12 becomes the union of 2 and 7, u_preCmpArray13 the union of 2 and 4, and u_preCmpArray23 the union of 7 and 4. With two reordered entries, both visible, nothing changes: balls 1 and 2 are those surfaces and ball 3 is zero. When every candidate is invisible, all three slots are zero arrays, which is also what the old code sent.

I considered a smaller fix. The old code could filter out invisible entries from arrayList2 after building it, which keeps the two-list shape. That would still build and allocate for every reordered entry, and it would still call list3.get on entries that can never reach the shader. It would also leave the light branch as one long run of raw lists that is hard to read. A clearer structure moves the neighbour handling into two private static helpers. One collects exactly three balls, and the other writes the ball and union uniforms. The light branch then shrinks to two calls, and each helper carries the comments that explain its part.

The collecting helper keeps the same steps for gathering material indexes and calling reorderIndex, so the order stays exactly what it is today. It then walks the reordered indexes and stops as soon as three slots are taken. Invisible surfaces are skipped with continue. Visible ones get buildBallUniforms with the same height and packedBounds as before. Afterwards the list is padded with new float[8] arrays until it holds three.

The old code also replaced a null entry with a zero array, through its `ball == null` check. That check covered both a missing position and, in principle, a null result from buildBallUniforms. I keep the null safety for the build result, and a visible surface whose build returns null still occupies its slot as zeros. That matches how it was treated before, when it also took its slot, so only invisibility changes slot assignment.

The slot count becomes a private constant set to 3. Both the collecting loop and the uniform loop use it, so the two cannot drift apart. The uniform names stay u_ball1Array to u_ball3Array, along with the matching ShapeCtxArray names. I am not changing the number of slots. The shaders declare exactly those names, and raising the count would require shader changes that have nothing to do with this fix. The constant documents the limit; it does not make the limit configurable.

The writing helper takes the RuntimeShader, the three balls and the union radius. createChainedEffect still passes 4.0f * f, so f = 2.75 still gives 11 for all three pairwise unions. The helper writes each ball array and its createRectParams shape context, using slots 2, 3, 5 and 4 as before. It then writes the three precomputed unions, taking the balls from the same positions as the old code: 0 with 1, 0 with 2, and 1 with 2.

Thread safety needs care. These shaders are shared, and everything depends on all uniform writes and createRuntimeShaderEffect happening under one synchronized block on the shader. The writing helper is called from inside that block and receives the shader object that is locked. Its comment states that the caller must hold the lock, so nobody calls it from outside. The collecting helper touches no shader state, but it still runs inside the block, which keeps the existing ordering unchanged.

The dark branch is untouched. It still writes only u_baseShapeCtxArray, and its comment that the ball and union uniforms are not written there remains true. The edge and shadow arrays, the colour uniforms, the chain with list.get(i) and the combination with config.renderEffect are outside this change and behave as before.

Callers of createChainedEffect keep the same signature and the same return type, so nothing they pass today stops working. What they can notice is the new slot assignment when an invisible neighbour comes before a visible one. There is one more difference. Because the walk stops after three visible surfaces, list3.get is no longer called for later reordered indexes. A malformed index past that point, which used to throw, is no longer reached. Invalid indexes inside the walked range still throw as before. The class header comment and the createChainedEffect Javadoc both describe the neighbouring balls, so both need to say that only visible surfaces fill the slots.

The imports stay valid. ArrayList, Iterator and List are still used, now in the helpers, and RuntimeShader is already imported for the writing helper's parameter.

A test should pin down several things. First, with a reordered sequence whose second entry is invisible and whose fourth is visible, the fourth surface's ball reaches u_ball3Array and the second slot holds the third surface. Second, with all candidates invisible, three zero arrays are sent and the unions are computed from zeros. Third, with fewer than three visible candidates, the missing slots are zero-filled. Fourth, with two visible entries and nothing hidden, the uniforms are the same as they are now. A check that at most three buildBallUniforms calls happen for neighbours would also catch a regression back to building every entry.

@@ -2,7 +2,7 @@
  * Builds RenderEffects for floating surfaces from shared RuntimeShader instances.
  * createFloatingEffect fills the shader in FloatingConfig.shaderManager with offset, scale, shape
  * and caustic values. createChainedEffect fills a gradient shader with this surface's ball, up to
- * three neighbouring balls and the edge and shadow arrays, then chains the result with an input
+ * three visible neighbouring balls and the edge and shadow arrays, then chains the result with an input
  * effect and can combine it with config.renderEffect. Because the shaders are shared, every
  * uniform write and the createRuntimeShaderEffect call happen inside one synchronized block on
  * that shader. addLayer clips and pixel-snaps a layer's bounds, updates its position and blend
@@ -26,6 +26,12 @@
 import o5.i_2;
 
 public abstract class EffectBuilder {
+    /**
+     * Number of neighbouring ball slots the gradient shaders declare, from u_ball1Array to
+     * u_ball3Array.
+     */
+    private static final int NEIGHBOUR_BALL_SLOTS = 3;
+
     /**
      * z sets u_foregroundComposition to 1 or 0. bounds are the layer's bounds, and surface is the
      * floating surface they are measured against.
@@ -81,8 +87,9 @@
     /**
      * list holds the input effects and i selects one of them. z returns the chain alone. z2 turns
      * on the menu light edge. list2 supplies material indexes and list3 the surfaces for the
-     * neighbouring balls. f multiplies edgeWidthDp and the union radius. z3 enables the edge and
-     * inner glow alphas.
+     * neighbouring balls: the first three visible surfaces, in reordered order, fill the ball
+     * slots and invisible ones are skipped. f multiplies edgeWidthDp and the union radius. z3
+     * enables the edge and inner glow alphas.
      */
     public static RenderEffect createChainedEffect(FloatingSurface surface, FloatingConfig config, FloatingMaterial floatingMaterial, List<RenderEffect> list, int i, boolean z, boolean z2, List list2, float f, boolean z3, List<FloatingSurface> list3, m1.c_2 bounds) {
         i_2.e(bounds, "bounds");
@@ -114,53 +121,11 @@
                 // used for every ball below.
                 runtimeShader.setFloatUniform("u_baseShapeCtxArray", ShapeUtils.createRectParams(ballParams[2], ballParams[3], ballParams[5], ballParams[4]));
             } else {
-                ArrayList arrayList = new ArrayList(n_2.q(list2, 10));
-                Iterator materials = list2.iterator();
-                while (materials.hasNext()) {
-                    arrayList.add(Integer.valueOf(((FloatingMaterial) materials.next()).index));
-                }
-                // Material indexes are collected in list2 order, then reordered around i. Each
-                // resulting index selects a surface in list3.
-                List pair = ShapeUtils.reorderIndex(i, arrayList);
-                ArrayList arrayList2 = new ArrayList(n_2.q(pair, 10));
-                Iterator it = pair.iterator();
-                while (it.hasNext()) {
-                    int index = ((Number) it.next()).intValue();
-                    // An invisible surface contributes a zero-filled eight-float ball, so it still
-                    // takes up a slot.
-                    float[] ballParams1 = list3.get(index).visible ? ShapeUtils.buildBallUniforms(list3.get(index), height, packedBounds) : new float[8];
-                    arrayList2.add(ballParams1);
-                }
-                // always three balls; missing ones are zero-filled
-                ArrayList arrayList3 = new ArrayList(3);
-                // With two reordered entries, balls 1 and 2 are those arrays and ball 3 is a zero
-                // array. Any entries past the third are dropped.
-                for (int i2 = 0; i2 < 3; i2++) {
-                    float[] ball = null;
-                    if (i2 >= 0 && i2 < arrayList2.size()) {
-                        ball = (float[]) arrayList2.get(i2);
-                    }
-                    arrayList3.add(ball == null ? new float[8] : ball);
-                }
-                int ballCount = arrayList3.size();
-                for (int i3 = 0; i3 < ballCount; i3++) {
-                    float[] ball = (float[]) arrayList3.get(i3);
-                    int ballNumber = i3 + 1;
-                    // The names run from u_ball1Array to u_ball3Array, each with a matching
-                    // ShapeCtxArray, so the shader must declare all six.
-                    runtimeShader.setFloatUniform("u_ball" + ballNumber + "Array", ball);
-                    runtimeShader.setFloatUniform("u_ball" + ballNumber + "ShapeCtxArray", ShapeUtils.createRectParams(ball[2], ball[3], ball[5], ball[4]));
-                }
-
-                float[] firstBall = (float[]) arrayList3.get(0);
-                float[] secondBall = (float[]) arrayList3.get(1);
-                // For example, f = 2.75 gives a radius of 11, which all three pairwise unions
-                // share.
-                float unionRadius = 4.0f * f;
-                // Pairs 1-2, 1-3 and 2-3 are each computed here and sent as their own uniform.
-                runtimeShader.setFloatUniform("u_preCmpArray12", ShapeUtils.smoothUnion(unionRadius, firstBall, secondBall));
-                runtimeShader.setFloatUniform("u_preCmpArray13", ShapeUtils.smoothUnion(unionRadius, (float[]) arrayList3.get(0), (float[]) arrayList3.get(2)));
-                runtimeShader.setFloatUniform("u_preCmpArray23", ShapeUtils.smoothUnion(unionRadius, (float[]) arrayList3.get(1), (float[]) arrayList3.get(2)));
+                // Always three balls: the first visible neighbours in reordered order, with any
+                // missing ones zero-filled.
+                List<float[]> neighbours = collectNeighbourBalls(i, list2, list3, height, packedBounds);
+                // Written while the lock on this shader is still held.
+                writeNeighbourUniforms(runtimeShader, neighbours, 4.0f * f);
             }
             float edgeWidth = floatingMaterial.edgeWidthDp * f;
 
@@ -295,4 +260,58 @@
         layerBounds[existingLayers.size()] = normalizedNormalizedBounds;
         existingLayers.add(layer);
     }
+
+    /**
+     * Picks the neighbouring balls for createChainedEffect. Material indexes are collected in
+     * list2 order, then reordered around i, and each resulting index selects a surface in list3.
+     * Invisible surfaces are skipped, so a visible surface later in the order moves up instead of
+     * being dropped. The result always holds NEIGHBOUR_BALL_SLOTS eight-float arrays; unused
+     * slots are zero-filled.
+     */
+    private static List<float[]> collectNeighbourBalls(int i, List list2, List<FloatingSurface> list3, float height, long packedBounds) {
+        ArrayList arrayList = new ArrayList(n_2.q(list2, 10));
+        Iterator materials = list2.iterator();
+        while (materials.hasNext()) {
+            arrayList.add(Integer.valueOf(((FloatingMaterial) materials.next()).index));
+        }
+        List pair = ShapeUtils.reorderIndex(i, arrayList);
+        ArrayList<float[]> balls = new ArrayList<>(NEIGHBOUR_BALL_SLOTS);
+        Iterator it = pair.iterator();
+        // Stops as soon as every slot is taken, so surfaces past that point are not looked up.
+        while (it.hasNext() && balls.size() < NEIGHBOUR_BALL_SLOTS) {
+            int index = ((Number) it.next()).intValue();
+            FloatingSurface neighbour = list3.get(index);
+            if (!neighbour.visible) {
+                continue;
+            }
+            float[] ball = ShapeUtils.buildBallUniforms(neighbour, height, packedBounds);
+            // A visible surface keeps its slot even when no ball comes back; it is zero-filled.
+            balls.add(ball == null ? new float[8] : ball);
+        }
+        // With two visible neighbours, balls 1 and 2 are theirs and ball 3 is a zero array.
+        while (balls.size() < NEIGHBOUR_BALL_SLOTS) {
+            balls.add(new float[8]);
+        }
+        return balls;
+    }
+
+    /**
+     * Writes the ball, ball shape context and pre-computed union uniforms for the given balls.
+     * The caller must hold the lock on runtimeShader, since the shader is shared.
+     */
+    private static void writeNeighbourUniforms(RuntimeShader runtimeShader, List<float[]> balls, float unionRadius) {
+        for (int i3 = 0; i3 < NEIGHBOUR_BALL_SLOTS; i3++) {
+            float[] ball = balls.get(i3);
+            int ballNumber = i3 + 1;
+            // The names run from u_ball1Array to u_ball3Array, each with a matching
+            // ShapeCtxArray, so the shader must declare all six.
+            runtimeShader.setFloatUniform("u_ball" + ballNumber + "Array", ball);
+            runtimeShader.setFloatUniform("u_ball" + ballNumber + "ShapeCtxArray", ShapeUtils.createRectParams(ball[2], ball[3], ball[5], ball[4]));
+        }
+        // For example, f = 2.75 gives a radius of 11, which all three pairwise unions share.
+        // Pairs 1-2, 1-3 and 2-3 are each computed here and sent as their own uniform.
+        runtimeShader.setFloatUniform("u_preCmpArray12", ShapeUtils.smoothUnion(unionRadius, balls.get(0), balls.get(1)));
+        runtimeShader.setFloatUniform("u_preCmpArray13", ShapeUtils.smoothUnion(unionRadius, balls.get(0), balls.get(2)));
+        runtimeShader.setFloatUniform("u_preCmpArray23", ShapeUtils.smoothUnion(unionRadius, balls.get(1), balls.get(2)));
+    }
 }
